The chain that uploads the profile photos after a successful join repeats the same four-way "find the first flagged slot, clear its flag, send it" block three times: once after the join reply, once after a successful upload and once after a failed upload. The two upload branches also each carry their own copy of the counter-to-name mapping (P1 to P4). Any fix to slot order or naming has to be made in three places in the same way. The upload behaviour should live in one place, with exactly the same requests, names and order as today.

When the join reply succeeds, `countPicture` is set to 1. The first slot whose `Const.join_2_FlagimgProfileN` flag is set has its flag cleared and is sent with `reqDEF_UPIMG_PROFILE` as "P1". Each DEF_UPIMG_PROFILE.jsp reply then sends the next flagged slot. On success the counter is raised first and then mapped to a name. On failure the counter is mapped as it stands, so the failed name is reused. The failure branch then shows the server's DESCRIPTION after the next request has gone out.

Those three places all contain the same four-branch if/else over slots 1 to 4. The only difference is the name string passed as the last argument. The success and failure branches also both contain the same nested ternary-like chain: `mPicturenumber` starts at "P1" and becomes "P2", "P3" or "P4" when `countPicture` is 2, 3 or 4. That is about fifty lines spread over three places that must agree exactly. A typo in one copy, such as clearing flag 2 but sending image 3, would only appear on a particular combination of chosen photos. That kind of mistake is easy to make and hard to notice.

I want two private helpers next to `setCountryInfo`. `getPictureNumber(int count)` returns "P2", "P3" or "P4" for 2, 3 or 4 and "P1" for anything else, which is the current mapping. `uploadNextProfilePicture(String pictureNumber)` walks slots 1 to 4 in order, clears the first set flag and sends that slot's image under the given name. If no flag is left it does nothing, just as the current chains fall through when no branch matches. Both helpers keep using `mActivity` and `Const.user_seq` as the current calls do.

With those helpers each call site shrinks to a single line. The join branch calls `uploadNextProfilePicture(getPictureNumber(countPicture))` right after `countPicture = 1`. That yields "P1", the same literal passed today. I could pass "P1" directly, but routing through the mapping keeps all three sites in the same form, and the counter value already documents which name is meant. The success branch keeps `countPicture++` on its own line before the call, so the increment stays visible at the place where the success and failure paths differ. The failure branch makes the same call without the increment and keeps its existing comment, which explains why the name is reused. The `showErrorMessage` call still follows the upload request, so the order of the request and the error display does not change.

I considered folding the increment into the helper, for example a flag meaning "advance first". I decided against it. The difference between the branches is exactly whether the counter moves, and hiding that behind a boolean argument would make the failure branch harder to read than it is now. I also considered leaving the mapping inline and only extracting the slot walk. But the mapping is duplicated word for word in both upload branches and is the other half of the naming rule, so it belongs with the helper. The explanatory comment that sits above the success-branch mapping moves into the helper's doc comment, where it still describes the code next to it.

The first example has flags 1 and 3 set. Today the join reply clears flag 1 and sends image 1 as P1. The success reply raises the counter to 2, maps it to P2, clears flag 3 and sends image 3 as P2. The next success reply raises the counter to 3, maps it to P3, finds no flag and sends nothing. After the refactor the join site calls the helper with `getPictureNumber(1)` = "P1", which clears flag 1 and sends image 1. The success site raises the counter to 2 and calls it with "P2", which clears flag 3 and sends image 3. The next call gets "P3" and finds no flag. The requests and names are the same.

The second example has flags 2, 3 and 4 set, and the P2 upload fails. Image 2 goes up as P1. On success the counter becomes 2 and image 3 goes as P2. On failure the counter stays 2, `getPictureNumber(2)` returns "P2", flag 4 is cleared, image 4 goes as P2, and then the message is shown. That is what the current failure branch does.

On edge cases: a counter above 4 arises after a fourth successful upload, and both the old chain and `getPictureNumber` return "P1" for it. A reply with no flags left reaches the helper, which touches nothing, as the fall-through does today. The helpers read the static `Const` fields at call time. The values that `onRestoreInstanceState` writes back are therefore seen exactly as before. Nothing about the protocol, the bundle keys or the image names sent to the server changes.

Nothing else in the file depends on the removed local `mPicturenumber` variables. The comments in the join branch still hold: only the first flagged slot is sent there and its flag is cleared so the upload branch moves on. The `countPicture` field comment is also still accurate.

A test should mock `Protocol` and drive `onTaskComplete` with a DEF_00009.jsp success followed by a sequence of DEF_UPIMG_PROFILE.jsp results. For flags 1 and 3 it should assert the calls (image 1, "P1") and (image 3, "P2"). For flags 2, 3 and 4 with the middle reply failing, it should assert (2, "P1"), (3, "P2"), (4, "P2"). It should also check that no further upload is requested once all flags are cleared. A direct check that `getPictureNumber` maps 1, 2, 3, 4 and 5 to P1, P2, P3, P4 and P1 pins down the naming rule itself.

@@ -343,6 +343,37 @@
 		Protocol.getInstance().reqDEF_012(mContext, Const.user_seq);
 	}
 
+	/**
+	 * Photo name for the given upload sequence value: 2, 3 and 4 map to P2, P3 and P4; any other
+	 * value gives P1.
+	 */
+	private String getPictureNumber(int count){
+		if(count ==2) return "P2";
+		if(count ==3) return "P3";
+		if(count ==4) return "P4";
+		return "P1";
+	}
+
+	/**
+	 * Sends the first profile photo whose flag is still set under the given name and clears that
+	 * flag, so the next call moves on to the following slot; does nothing when no flag is left.
+	 */
+	private void uploadNextProfilePicture(String pictureNumber){
+		if(Const.join_2_FlagimgProfile1){
+			Const.join_2_FlagimgProfile1 = false;
+			Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName1,Const.user_seq,pictureNumber);
+		} else if(Const.join_2_FlagimgProfile2){
+			Const.join_2_FlagimgProfile2 = false;
+			Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName2,Const.user_seq,pictureNumber);
+		} else if(Const.join_2_FlagimgProfile3){
+			Const.join_2_FlagimgProfile3 = false;
+			Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName3,Const.user_seq,pictureNumber);
+		} else if(Const.join_2_FlagimgProfile4){
+			Const.join_2_FlagimgProfile4 = false;
+			Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName4,Const.user_seq,pictureNumber);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(JSONObject result) throws JSONException {
 
@@ -420,19 +451,7 @@
 
 				// Only the first flagged slot is sent here, and its flag is cleared so the
 				// DEF_UPIMG_PROFILE.jsp branch moves on to the next flagged slot.
-				if(Const.join_2_FlagimgProfile1){
-					Const.join_2_FlagimgProfile1 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName1,Const.user_seq,"P1");
-				} else if(Const.join_2_FlagimgProfile2){
-					Const.join_2_FlagimgProfile2 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName2,Const.user_seq,"P1");
-				} else if(Const.join_2_FlagimgProfile3){
-					Const.join_2_FlagimgProfile3 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName3,Const.user_seq,"P1");
-				} else if(Const.join_2_FlagimgProfile4){
-					Const.join_2_FlagimgProfile4 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName4,Const.user_seq,"P1");
-				}
+				uploadNextProfilePicture(getPictureNumber(countPicture));
 
 				PushService.getInstance().setRegistID(mActivity);
 				// This request goes out right after the first upload request, not after the whole
@@ -495,53 +514,16 @@
 		else if(strProtocolType.equals("DEF_UPIMG_PROFILE.jsp")){
 			// 남은 프로필 사진을 하나씩 이어서 업로드한다.
 			if(strResult.equals("SUCCESS")) {
-				String mPicturenumber = "P1";
-				// countPicture values 2, 3 and 4 map to P2, P3 and P4; any other value leaves P1.
+				// A successful upload raises the counter so the next flagged slot takes the next name.
 				countPicture++;
-				if(countPicture ==2) mPicturenumber = "P2"; else
-					if(countPicture ==3) mPicturenumber = "P3"; else
-						if(countPicture ==4) mPicturenumber = "P4";
-
-				if(Const.join_2_FlagimgProfile1){
-					Const.join_2_FlagimgProfile1 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName1,Const.user_seq,mPicturenumber);
-				} else if(Const.join_2_FlagimgProfile2){
-					Const.join_2_FlagimgProfile2 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName2,Const.user_seq,mPicturenumber);
-				} else if(Const.join_2_FlagimgProfile3){
-					Const.join_2_FlagimgProfile3 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName3,Const.user_seq,mPicturenumber);
-				} else if(Const.join_2_FlagimgProfile4){
-					Const.join_2_FlagimgProfile4 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName4,Const.user_seq,mPicturenumber);
-				}
+				uploadNextProfilePicture(getPictureNumber(countPicture));
 
 			}else {
 				// On failure countPicture is not raised, so the next flagged slot reuses the
 				// failed photo's name: a failed P2 upload makes the next photo go up as P2. The
 				// chain goes on, and the server's DESCRIPTION is shown after the next request is
 				// sent.
-				String mPicturenumber = "P1";
-				if(countPicture ==2) mPicturenumber = "P2"; else
-					if(countPicture ==3) mPicturenumber = "P3"; else
-						if(countPicture ==4) mPicturenumber = "P4";
-
-				if(Const.join_2_FlagimgProfile1){
-					Const.join_2_FlagimgProfile1 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName1,Const.user_seq,mPicturenumber);
-				}
-				else if(Const.join_2_FlagimgProfile2){
-					Const.join_2_FlagimgProfile2 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName2,Const.user_seq,mPicturenumber);
-				}
-				else if(Const.join_2_FlagimgProfile3){
-					Const.join_2_FlagimgProfile3 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName3,Const.user_seq,mPicturenumber);
-				}
-				else if(Const.join_2_FlagimgProfile4){
-					Const.join_2_FlagimgProfile4 = false;
-					Protocol.getInstance().reqDEF_UPIMG_PROFILE(mActivity,Const.join_2_ImgProfileName4,Const.user_seq,mPicturenumber);
-				}
+				uploadNextProfilePicture(getPictureNumber(countPicture));
 
 				String serverMessage	= result.getString("DESCRIPTION");
 				Protocol.getInstance().showErrorMessage(mActivity, serverMessage);
